Related words under search results are only kept when the reply gives them as JSON objects. Any entry sent as plain text is silently dropped, so the bottom bar can lose suggestions or show none. Plain-text words should be kept too, and blank ones ignored.

In parseData, the loop over the reply's "recommendWords" array only looks at optJSONObject(i). An entry that is not an object comes back null and is skipped. recommendWords and recommendType go together to the bottom bar (setupBottomRecommondContainer). So a reply that lists some or all related words as bare strings leaves the bar short of words, or empty even when recommendType is 2. The field's comment says each word is the text of a JSON object {keyword, id, type}. That form is probably what the bar parses, so I want every kept word to stay in that form.

The simplest fix that keeps this format is to wrap a plain string entry in a JSONObject that holds only "keyword", and store its text like the others. I do not want to change the field to hold mixed forms. Its consumer probably expects object text throughout, and this way it needs no change. I test with raw instanceof String and do not use optString. optString turns a JSON null into the text "null" and stringifies numbers, and those are not words. Null, numeric and nested-array entries therefore stay skipped, as they are today. JSONObject.put declares a checked exception. I catch Exception, as searchKey and encode do, and drop that entry if it fails.

The text is trimmed, and an entry that is empty after trimming is skipped, so the bar never gets a blank chip. Object entries are kept unchanged, even without a keyword, because that part of the behaviour is not in question. The order of the array is kept. The field comment has to say that plain entries arrive as objects with only a keyword.

Here is an example. With "recommendWords": ["abc", {"keyword":"x"}], the current code keeps only {"keyword":"x"}. The new code keeps {"keyword":"abc"} and then {"keyword":"x"}. With [" ", null, 5], both versions keep nothing. A test should pin down these cases, the trimming of "  abc " to "abc", and that parsing twice still gives no duplicates, since the list is cleared first.

@@ -50,7 +50,10 @@
     public int nextStart;
     /** What the bottom bar offers: 0 nothing, 1 "ask for a book", 2 related words. */
     public int recommendType;
-    /** The related words, each a JSON object text {keyword, id, type}. */
+    /**
+     * The related words, each a JSON object text {keyword, id, type}. A word the reply gives as
+     * plain text is kept as an object with only its (trimmed) keyword; blank ones are skipped.
+     */
     public ArrayList<String> recommendWords = new ArrayList<>();
     /**
      * Raw "exact" value of the reply; 0 when absent.
@@ -137,6 +140,15 @@
         JSONArray words = json.optJSONArray("recommendWords");
         for (int i = 0; words != null && i < words.length(); i++) {
             JSONObject word = words.optJSONObject(i);
+            Object raw = words.opt(i);
+            if (word == null && raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+                // A plain text entry becomes a word that has only its keyword.
+                try {
+                    word = new JSONObject().put("keyword", ((String) raw).trim());
+                } catch (Exception e) {
+                    word = null;
+                }
+            }
             if (word != null) {
                 // Each word is kept as its JSON text, not parsed further.
                 recommendWords.add(word.toString());
